The cube tab repeats the same lookup and cast of the cube's report in every method that needs it, so the assumption about what provides the cube is written several times. State it once, with no change in behaviour, so it can be understood and altered in one place.

Three methods need the report behind the cube: the one that opens the cube wizard, getDataSources and addDataSource. Each declares a local RawReport, fills it by casting m_Cube.getResourceProvider(), and uses that local exactly once on the next line. The cast carries a real assumption, that whatever provides the cube is a RawReport, and nothing beside it says so. If that assumption ever changes, three copies have to be found and kept in step.

I want one private method that returns the report, with a short comment stating the assumption, and the three users calling it directly. Keeping the report in a field set at construction would also remove the repetition, but it would fix the provider at that moment, whereas today it is asked for on every use. Whether a cube's provider can change while the tab is open would have to be checked, and a method that looks it up each time avoids the question. I call it getCubeReport rather than something shorter, because the tab inherits from a UI base class and a specific name is unlikely to clash. It stays private since only this tab needs it.

Results stay the same. With a cache of "Sales" and a RawReport as provider, the present lines cast the provider and call getDataSource("Sales") on it; the new line makes the same call on the same object. If the provider is some other type, the cast throws ClassCastException in both forms, and in the wizard case it is still raised inside the same try block. If the provider is null, the cast passes null through as before: getDataSource then fails with a NullPointerException, while the WizardUtil calls receive null just as they do now.

No signature that others use changes. CubeTablePage only constructs the tab with a cube, and that keeps working untouched. A test should pin down that getDataSourceNames and addDS receive the very object the cube returns as its provider, and that a cube whose provider is replaced between two calls yields the new one on the second. Such a test probably needs stand-ins for the cube and its report.

@@ -137,8 +137,7 @@
 			DataSourceManager dsm = Elixir.get(DataSourceManager.class);
 			try
 			{
-				RawReport report = (RawReport)m_Cube.getResourceProvider();
-				DataSource ds = report.getDataSource(cache);
+				DataSource ds = getCubeReport().getDataSource(cache);
 				IDataSource src = dsm.getDataSource(dsm, ds.getDataSourceName());
 				schema = src.getSchema();				
 			}
@@ -223,10 +222,19 @@
 	
 	private String[] getDataSources()
 	{
-		RawReport report = (RawReport)m_Cube.getResourceProvider();
-		return WizardUtil.getDataSourceNames(report);
+		return WizardUtil.getDataSourceNames(getCubeReport());
 				
 	}//getDataSources
+
+	
+	/**
+	 * The resource provider of the cube is taken to be the report that holds its data sources.
+	 */
+	private RawReport getCubeReport()
+	{
+		return (RawReport)m_Cube.getResourceProvider();
+		
+	}//getCubeReport
 
 	
 	/**
@@ -234,8 +242,7 @@
 	 */
 	public void addDataSource()
 	{
-		RawReport report = (RawReport)m_Cube.getResourceProvider();
-		WizardUtil.addDS(report, m_DataSources);
+		WizardUtil.addDS(getCubeReport(), m_DataSources);
 		
 	}//addDataSource
 
